The occluder pass in ResourceCache2 assumes every record stores its tile span lowest tile first. A record whose tileZ1 is greater than tileZ2 (type 1), whose tileX1 is greater than tileX2 (type 2), or either of these for type 4 is treated as an empty or out-of-window span. It is silently left out of the visible list even when the tiles it covers are visible. A reversed span describes the same area as a forward one, so the pass should produce the same result for both. Forward records must behave exactly as they do today.

The pass in collectVisible turns each occluder's tile endpoints into indexes in a window of width two times tileRadius by subtracting the camera tile and adding the radius. For type 1 the z span becomes a start index l and an end index k1. The start is clamped up to 0, and a start past the far edge skips the record. The end is capped at the far edge, and an end below 0 skips the record. Type 2 does the same on x with i1 and l1. Type 4 does it on both axes with i2, k2, l2 and i3. Every one of these checks quietly assumes the first endpoint is the smaller one.

Nothing enforces that order. When a record arrives with its endpoints reversed, the start index is larger than the end index. The visibility scan runs from the start up to the end, so it then covers no tiles, and the record is never marked as touching a visible tile. Take tileRadius 25, ViewOrigin.tileZ 100, and a type 1 record with tileZ1 104 and tileZ2 98. Today l is 29 and k1 is 23. Both lie inside the window, so neither clamp fires, and the scan over 29 up to 23 finds nothing. The record is dropped even if visibilityMap has true cells between rows 23 and 29.

The clamps make it worse because they act on the wrong ends. With the same camera, a reversed record with tileZ1 130 and tileZ2 90 gives l 55. That is past the far edge of 50, so the record is skipped outright, although its span from 90 to 130 covers most of the window. A forward record with the same two numbers would clip to 15 through 50 and be scanned normally.

I want to order each span before it is mapped into the window. In every branch I take the two tile endpoints of each spanned axis into locals, swap them when the first is larger, and then feed the smaller one into the start computation and the larger one into the end computation. After that the clamping and skip logic stays as it is. For the 104 and 98 example the new code gives l 23 and k1 29. For 130 and 90 it gives l 15, and k1 is capped from 55 to 50. Both records then reach the scan with the range a forward record would have.

I am not writing the swapped order back into the record. The Occluder objects live in LocationStore.records and persist across passes, and their tile fields are probably read alongside the world coordinates in other places. Mutating shared data inside a per-frame visibility pass would be a surprising side effect, and it would change what those other readers see. I also do not want to reject reversed records as invalid, because they still describe a real area. I do not want to make the scan loops run in either direction either, because the clamping in front of them would still pick the wrong end to clamp. Ordering the values locally and leaving the rest alone keeps the fix narrow.

The fixed axis of types 1 and 2 needs no change. Type 1 reads only tileX1 for its fixed column k, and type 2 reads only tileZ1 for its fixed row l. There is no pair to order there. Type 4 has two spanned axes, so it orders z and x independently. A record can be reversed on one axis and forward on the other, and each axis has to come out correct on its own.

For records already stored in forward order the swap never happens. The start and end expressions then reduce to exactly what they are today, so the same records are collected with the same indexes. Equal endpoints are not swapped either, and they give a one-tile span as before. A reversed span that lies wholly outside the window is still skipped. After ordering, either its lower end is past the far edge or its upper end is below 0, which are the same two skip conditions a forward record meets.

Three comments need updating so they stay true. The comment on the method should say that endpoint order does not matter. The type 1 block gains a short note explaining the swap. The type 4 comment about searching the clipped rectangle should say that each axis is taken from low to high like types 1 and 2. The existing comment about clipping the z span in type 1 remains accurate, because it describes what happens after ordering. The new locals get plain descriptive names, zStart, zEnd, xStart and xEnd. The surrounding short names are kept as they are so the rest of each block reads the same.

A test should set tileRadius to 25, put the camera at tile 100 on both axes, and mark a single visible cell. A type 1 record with tileZ1 104 and tileZ2 98 should then land in SpriteCache.locations and raise BaseOffset.visibleCount by one, just as its forward twin does, with identical slopes. The record with endpoints 130 and 90 should also be collected. A type 4 record reversed on both axes should match its forward form. A reversed span entirely outside the window should still be skipped, and a forward record run through both the old and new logic should give identical output.

Nothing here touches loadEntry, the cache, adjustViewport or any of the static fields that other classes read, such as menuHeight. Callers of this class therefore see no difference, apart from occluders with reversed spans now being treated as visible when their tiles are.

@@ -42,6 +42,8 @@
 	}
 
 	// Collects the records that touch a visible tile and stores their slopes relative to the camera.
+	// Tile spans are ordered low to high before clipping, so a record may store its endpoints in
+	// either order.
 	static final void collectVisible() {
 		BaseOffset.visibleCount = 0;
 		l1: for (int i = 0; i < ObjectDefinitionLoader2.nextSlot; i++) {
@@ -68,7 +70,16 @@
 			if (local.type == 1) {
 				int k = local.tileX1 - CameraTiles.friendCheckCode + PlayerModel.tileRadius;
 				if (k >= 0 && k <= PlayerModel.tileRadius + PlayerModel.tileRadius) {
-					int l = local.tileZ1 - ViewOrigin.tileZ + PlayerModel.tileRadius;
+					// A record may store its z tiles in either order. The lower one starts the
+					// span and the higher one ends it, so a reversed record scans the same tiles
+					// as its forward twin instead of an empty range.
+					int zStart = local.tileZ1;
+					int zEnd = local.tileZ2;
+					if (zStart > zEnd) {
+						zStart = local.tileZ2;
+						zEnd = local.tileZ1;
+					}
+					int l = zStart - ViewOrigin.tileZ + PlayerModel.tileRadius;
 					// The z span is clipped to the window: a start below 0 becomes 0 and an end
 					// past 2*radius is capped, while a span lying wholly outside skips the record.
 					if (l < 0) {
@@ -76,7 +87,7 @@
 					} else if (l > PlayerModel.tileRadius + PlayerModel.tileRadius) {
 						continue;
 					}
-					int k1 = local.tileZ2 - ViewOrigin.tileZ + PlayerModel.tileRadius;
+					int k1 = zEnd - ViewOrigin.tileZ + PlayerModel.tileRadius;
 					if (k1 > PlayerModel.tileRadius + PlayerModel.tileRadius) {
 						k1 = PlayerModel.tileRadius + PlayerModel.tileRadius;
 					} else if (k1 < 0) {
@@ -116,13 +127,20 @@
 				// orientation 3 or 4 chosen from the z distance.
 				int l = local.tileZ1 - ViewOrigin.tileZ + PlayerModel.tileRadius;
 				if (l >= 0 && l <= PlayerModel.tileRadius + PlayerModel.tileRadius) {
-					int i1 = local.tileX1 - CameraTiles.friendCheckCode + PlayerModel.tileRadius;
+					// As in type 1, the x tiles are ordered so a reversed span is not empty.
+					int xStart = local.tileX1;
+					int xEnd = local.tileX2;
+					if (xStart > xEnd) {
+						xStart = local.tileX2;
+						xEnd = local.tileX1;
+					}
+					int i1 = xStart - CameraTiles.friendCheckCode + PlayerModel.tileRadius;
 					if (i1 < 0) {
 						i1 = 0;
 					} else if (i1 > PlayerModel.tileRadius + PlayerModel.tileRadius) {
 						continue;
 					}
-					int l1 = local.tileX2 - CameraTiles.friendCheckCode + PlayerModel.tileRadius;
+					int l1 = xEnd - CameraTiles.friendCheckCode + PlayerModel.tileRadius;
 					if (l1 > PlayerModel.tileRadius + PlayerModel.tileRadius) {
 						l1 = PlayerModel.tileRadius + PlayerModel.tileRadius;
 					} else if (l1 < 0) {
@@ -153,29 +171,42 @@
 				}
 			} else if (local.type == 4) {
 				// Type 4 needs its height above the camera to exceed minHeight, which also keeps
-				// j1 a positive divisor. It then searches the whole clipped x-by-z rectangle, and
-				// break l4 leaves both loops at the first visible tile.
+				// j1 a positive divisor. It then searches the whole clipped x-by-z rectangle, with
+				// each axis ordered low to high as in types 1 and 2, and break l4 leaves both
+				// loops at the first visible tile.
 				int j1 = local.y1 - TextResolver.spareCount;
 				if (j1 > CameraZoom.minHeight) {
-					int i2 = local.tileZ1 - ViewOrigin.tileZ + PlayerModel.tileRadius;
+					int zStart = local.tileZ1;
+					int zEnd = local.tileZ2;
+					if (zStart > zEnd) {
+						zStart = local.tileZ2;
+						zEnd = local.tileZ1;
+					}
+					int xStart = local.tileX1;
+					int xEnd = local.tileX2;
+					if (xStart > xEnd) {
+						xStart = local.tileX2;
+						xEnd = local.tileX1;
+					}
+					int i2 = zStart - ViewOrigin.tileZ + PlayerModel.tileRadius;
 					if (i2 < 0) {
 						i2 = 0;
 					} else if (i2 > PlayerModel.tileRadius + PlayerModel.tileRadius) {
 						continue;
 					}
-					int k2 = local.tileZ2 - ViewOrigin.tileZ + PlayerModel.tileRadius;
+					int k2 = zEnd - ViewOrigin.tileZ + PlayerModel.tileRadius;
 					if (k2 > PlayerModel.tileRadius + PlayerModel.tileRadius) {
 						k2 = PlayerModel.tileRadius + PlayerModel.tileRadius;
 					} else if (k2 < 0) {
 						continue;
 					}
-					int l2 = local.tileX1 - CameraTiles.friendCheckCode + PlayerModel.tileRadius;
+					int l2 = xStart - CameraTiles.friendCheckCode + PlayerModel.tileRadius;
 					if (l2 < 0) {
 						l2 = 0;
 					} else if (l2 > PlayerModel.tileRadius + PlayerModel.tileRadius) {
 						continue;
 					}
-					int i3 = local.tileX2 - CameraTiles.friendCheckCode + PlayerModel.tileRadius;
+					int i3 = xEnd - CameraTiles.friendCheckCode + PlayerModel.tileRadius;
 					if (i3 > PlayerModel.tileRadius + PlayerModel.tileRadius) {
 						i3 = PlayerModel.tileRadius + PlayerModel.tileRadius;
 					} else if (i3 < 0) {
